When a product import fails during commit, the listener instance keeps the error and does no import work for any later transaction. Code that registered the listener from another package has no supported way to learn from the instance that this has happened, or which exception caused it. It also cannot put the instance back to work once the cause is dealt with. Let callers get the exception that stopped the last import, even if it carries no message, and let them re-enable the instance explicitly. An instance nobody re-enables must stay disabled exactly as it does today.

The catch block of onCommit stores ex.getMessage() in _exceptionMsg before it aborts the context, and the field's own comment says that a non-empty value disables later onStart and onCommit work. Nothing ever sets the field back, so a single failure switches the instance off for good. That is sensible within the failing transaction, but harsh for an instance that stays registered over several of them.

The state is also hard to reach. _exceptionMsg has package visibility, so code in other packages can neither read nor reset it. The failure goes to the trace as text, which is no use to a program that has to decide what to do next. The header comment adds that the finally block calls removeCompMXDetails even after an error. If that cleanup throws as well, its exception would hide the one from the import, which makes it more useful to keep the original on the instance.

Exposing the message alone is tempting, since it is already stored, but it gives a wrong answer in one case. An exception may have no message, and then _exceptionMsg is null after a failed import, just as it is after a good one. Substituting some text for the missing message would fix the reading, but it would also start disabling instances that stay active today. I therefore keep the caught exception in a field of its own, _importError, and leave _exceptionMsg with its present meaning as the switch.

For re-enabling I prefer an explicit call over clearing the error automatically when the next transaction starts. The abort and the cleanup happen while onCommit is still unwinding, and whether either of them can open a transaction that reaches this listener would have to be checked. If one did, an automatic reset could let the import run again in the middle of failure handling. With clearImportError the caller chooses the moment, and whoever never calls it sees the same blocking as now.

Take an import that fails with an exception whose message is "Model not found". At present _exceptionMsg becomes "Model not found" and every later commit is skipped. With the change that still holds, but getImportError returns the exception itself. After clearImportError both fields are null, so the next commit gets past the early return and does its work again. The failed import is not replayed, because clearing only touches the two fields.

Now take new IllegalStateException() with no message. At present _exceptionMsg is null, so the instance stays active and nothing on it shows the failure. With the change it still stays active, while getImportError returns the IllegalStateException. Because a later commit can run in this case without anyone clearing anything, _importError has to be reset at the start of each commit that gets past the early return. Otherwise a good import would go on reporting an old error. A commit skipped because of the stored message does not reach that reset, so the cause remains readable for as long as the instance is disabled.

A failure in the cleanup alone is not recorded. It does not disable the instance today, and the accessor is about the import, so its comment says so plainly. The assignment to _importError comes before ctx.abort(), so the cause is kept even if the abort itself throws. Three comments also need care: the header, the one on _exceptionMsg and the one in the catch block all describe the block as permanent or name the catch block as the only place that sets the field.

Tests should pin down that a failure with a message disables the instance until it is cleared, and that the returned exception is the same object that was caught. They should also check that a failure without a message is reported yet does not disable anything, and that the next successful commit makes getImportError return null again.

@@ -4,7 +4,8 @@
  * processImport runs on it. When objects carry composition matrix details, that data is gathered
  * first and applied with processImportCompMX after the main import. Once onCommit gets past its
  * early return, its finally block always calls removeCompMXDetails, even when the stamp is empty
- * or an error occurred. An error stored in _exceptionMsg makes onStart and onCommit return early.
+ * or an error occurred. An error stored in _exceptionMsg makes onStart and onCommit return early
+ * until clearImportError is called. getImportError gives the exception that stopped the import.
  */
 package com.lanvebex.enovia.configuration.modeler.integration;
 
@@ -28,10 +29,16 @@
 	private final static String CFGPRODUCTIMPORTLISTENER = "ProductImportTransactionListener";
 
 	/**
-	 * Set only in the catch block of onCommit; a non-empty value disables later onStart and
-	 * onCommit work.
+	 * Set in the catch block of onCommit and reset only by clearImportError; a non-empty value
+	 * disables later onStart and onCommit work.
 	 */
 	String _exceptionMsg=null;
+
+	/**
+	 * Exception caught by the last onCommit that got past its early return, or null if it caught
+	 * none. Kept apart from _exceptionMsg because an exception may have no message.
+	 */
+	private Exception _importError=null;
 	
 	public void onAbort(Context ctx) {
 		ConfigTrace.TraceIn(CFGPRODUCTIMPORTLISTENER, "onAbort");
@@ -50,6 +57,8 @@
 
 		Map<String, Map<String, Map<String, Object>>> modelsToProductsMap = null;
 		ProductImport pi = new ProductImport();
+		// An error without a message does not disable this instance, so drop it here.
+		_importError = null;
 		
 		try{
 			
@@ -92,7 +101,8 @@
 			}
 		}
 		catch (Exception ex) {
-			// Saved before the abort so this instance ignores later calls.
+			// Saved before the abort so this instance ignores later calls until clearImportError.
+			_importError = ex;
 			_exceptionMsg = ex.getMessage();
 			ConfigTrace.Trace(CFGPRODUCTIMPORTLISTENER, "CFG Listener " + CFGPRODUCTIMPORTLISTENER + " failed with ERROR: " + ex.getMessage());
 			ctx.abort();
@@ -110,6 +120,29 @@
 				throw new MatrixException(re);
 			}
 		}
+		ConfigTrace.TraceOut(CFGPRODUCTIMPORTLISTENER);
+	}
+
+	/**
+	 * Gives the exception that stopped the import in the last onCommit that was not skipped
+	 * because of an earlier error. A failure in the interface cleanup alone is not reported here.
+	 *
+	 * @return the exception as it was caught, or null if there is none
+	 */
+	public Exception getImportError() {
+		return _importError;
+	}
+
+	/**
+	 * Forgets a failed import so that this instance handles later transactions again. The failed
+	 * import itself is not repeated.
+	 */
+	public void clearImportError() {
+		ConfigTrace.TraceIn(CFGPRODUCTIMPORTLISTENER, "clearImportError");
+
+		_exceptionMsg = null;
+		_importError = null;
+
 		ConfigTrace.TraceOut(CFGPRODUCTIMPORTLISTENER);
 	}
 
